Interstitial timing is fixed in the base activity: 5 seconds after the first resume, then 15 seconds between ads. A screen that needs a calmer rhythm has no clean way to ask for one. Let each subclass choose its own startup delay and its own default pause, keeping today's values where nothing is chosen.

Once lengths differ, overlapping pauses matter too. Today the first timer to finish lifts the block, even if a longer pause was requested. A longer pause, including the existing five-minute one, should hold to its end whatever shorter pauses are requested meanwhile.

The timing of interstitials rests on two literals. In onResume, performAfterDelay is called with 5000L and sets mShouldBeginShowingInterstitialAds to true when it fires. In pauseInterstitialAds, the parameter durationMs defaults to 15000L. A subclass can pass its own number to pauseInterstitialAds explicitly, but it cannot change the startup delay, and it cannot change what a call without an argument means.

That second limit matters more than it seems. The comment in maybeShowInterstitialAd says that showing an ad at 6 s blocks further ads until 21 s, so the standard pause after an ad is the 15-second default. A screen that wants a minute between ads would have to add its own pause somewhere around the show. As the flag works now, that extra pause would not even hold.

The reason is in the body of pauseInterstitialAds. It raises mShouldWaitBeforeShowingNextInterstitial and schedules a callback that lowers it again without any condition. The flag is a plain Boolean and remembers nothing about who raised it or for how long. With two pauses in flight, the callback that fires first lowers the flag for both.

Take a pause of 300000 ms requested at time 0, followed at once by one with the default length. Under the present lines the flag is raised twice, the 15-second callback fires first, and interstitials are allowed again at 15 s. The five-minute callback later lowers a flag that is already down. AdmobAdsActivity does request a five-minute pause of exactly this length, so the combination is realistic, although whether the two actually overlap there still has to be checked.

The reverse order fails as well. If a 15000 ms pause starts at 0 and a 60000 ms pause starts at 10 s, the first callback lowers the flag at 15 s, only 5 s into the longer pause. If I let subclasses pick different lengths and leave this alone, I would be offering an option that quietly does not do what it says. So I treat both parts as one piece of work.

For the options themselves I add two overridable properties, interstitialStartupDelayMs and interstitialPauseMs, with getters returning 5000L and 15000L. The file already lets subclasses supply values this way, as the neighbouring resource-id property with its getter of 0 shows. I prefer that to mutable companion fields, because a static setting written by one screen would leak into the next. I make them protected, since only this class and its subclasses have any use for them.

The default argument of pauseInterstitialAds becomes interstitialPauseMs. Kotlin evaluates a default argument at the call on the receiving instance, so an override takes effect with no change at the call sites. Calls that pass a number, such as the five-minute one, keep compiling and keep their length. A subclass that wants to scale the standard value can multiply the one it inherits through super.

For overlapping pauses I keep the public flag as it is, because it is a JvmStatic var that other code may read or set. Next to it I store the end time of the pause that currently owns the flag. A new pause computes its own end from SystemClock.elapsedRealtime() plus the duration. If the flag is up and the new end is not later than the stored one, the running pause already covers it and the call returns. Otherwise the new pause takes over, raises the flag and schedules its own callback.

The callback then lowers the flag only if the stored end is still the one it was created with. I considered having it compare the current time with the stored end instead, but that is fragile: if a timer wakes a millisecond early, the comparison fails, nothing else is scheduled and interstitials stay blocked for good. Comparing identity avoids that, because the owner's callback always lowers the flag. I also pass over a counter of active pauses, since the end time lets me skip timers that cannot matter.

With the clock at 100000 ms, the first example now stores 400000. The default pause computes 115000, which is not later, so it returns without scheduling anything, and the flag comes down when the five-minute timer fires. In the second example the ends are 115000 and then 170000. The longer one takes over, the first callback finds a different end and does nothing, and the block lasts until 70 s after the first request.

I use elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make a stored end meaningless. Deep sleep deserves a thought: the delay behind performAfterDelay may not advance while the device sleeps, so a callback can arrive after its nominal end. The flag then simply stays up somewhat longer, as it can today. A new pause requested in that gap has a later end and takes ownership normally.

If some other code lowers the flag directly while a stored end lies in the future, the check on the flag in the early return makes sure a fresh pause still raises it. That is why the condition tests both the flag and the end time instead of the end time alone. The late callback of the abandoned pause then does nothing unless the ends happen to match, in which case lowering the flag is right anyway.

The startup delay needs no ownership logic, but its meaning has to be stated. The start flag is static, so the delay is waited out once per process and not once per screen. If a screen with 30000 ms and one with 5000 ms both resume before the flag is set, the earlier timer opens the gate for both. I leave that as it is and say so in the comment on onResume and on the property. Making it per screen would change the shared state that the class is built around. The file header and the comment in maybeShowInterstitialAd also need to present 5 and 15 seconds as defaults.

Tests should pin the defaults first: with no overrides, a single pause lifts after 15 s and the start flag is set after 5 s. Then a subclass returning 60000 that shows an ad at 6 s should stay blocked until 66 s, where today it would be 21 s. The overlap cases should cover long then short, short then long, and a pause requested after the previous one has ended. Since the fields are static, each test has to reset the flags, and the callbacks probably run on the main thread, which is worth confirming before relying on their order.

@@ -5,8 +5,8 @@
  * restored from the saved-state bundle after recreation. BillingHelper reports back through
  * setAdvertisingDisabled. When ads are enabled, updateConsentStatus asks the consent SDK for
  * status and then either shows the consent form or calls startShowingAds, which loads a banner or
- * initializes the SDK. Interstitials wait for a 5-second startup delay and a 15-second pause after
- * each one.
+ * initializes the SDK. Interstitials wait for a startup delay and for a pause after each one, 5 and
+ * 15 seconds unless a subclass overrides them. When pauses overlap, the one that ends last counts.
  */
 package com.pellafen.shared
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -122,14 +123,17 @@
 
     /**
      * Nothing happens unless ads are known to be enabled. Because the start flag is static, once
-     * it is true, later resumes in any subclass skip the 5000 ms delay. Resumes before that only
-     * schedule extra tasks that set the same value.
+     * it is true, later resumes in any subclass skip the startup delay. Resumes before that only
+     * schedule extra tasks that set the same value, so if screens override the delay differently,
+     * the task that finishes first sets the flag for all of them.
      */
     override fun onResume() {
         super.onResume()
         if (shouldShowAds()) {
             if (!mShouldBeginShowingInterstitialAds) {
-                performAfterDelay(5000L) { mShouldBeginShowingInterstitialAds = true }
+                performAfterDelay(interstitialStartupDelayMs) {
+                    mShouldBeginShowingInterstitialAds = true
+                }
             }
             maybeLoadInterstitialAd()
             maybeShowInterstitialAd()
@@ -160,9 +164,10 @@
      * Shows an interstitial ad if certain conditions are satisfied
      */
     fun maybeShowInterstitialAd() {
-        // All five checks must pass. For example, if the activity resumes at 0 s and an ad is
-        // loaded at 2 s, a call at 3 s fails the start flag. A call at 6 s shows the ad and blocks
-        // further ads until 21 s.
+        // All five checks must pass. For example, with the default timing, if the activity resumes
+        // at 0 s and an ad is loaded at 2 s, a call at 3 s fails the start flag. A call at 6 s
+        // shows the ad and blocks further ads until 21 s, or longer if another pause that ends
+        // later is requested.
         if (shouldShowAds() && !mShouldWaitBeforeShowingNextInterstitial
             && mShouldBeginShowingInterstitialAds && isInterstitialAdLoaded()
             && !isUserDriving()
@@ -173,13 +178,34 @@
     }
 
     /**
-     * Display no interstitial ads for the given duration (15 seconds by default)
-     */
-    protected fun pauseInterstitialAds(durationMs: Long = 15000L) {
+     * Display no interstitial ads for the given duration (interstitialPauseMs by default, which is
+     * 15 seconds unless a subclass overrides it).
+     *
+     * Overlapping pauses do not add up; the one that ends last decides when interstitials are
+     * allowed again. For example, a 15-second pause requested during a five-minute one changes
+     * nothing, while a 60-second pause requested 10 seconds into a 15-second one extends the block
+     * to 70 seconds in total.
+     */
+    protected fun pauseInterstitialAds(durationMs: Long = interstitialPauseMs) {
+        val pauseEndMs = SystemClock.elapsedRealtime() + durationMs
+
+        // The running pause already covers this one, and its own timer will end it.
+        if (mShouldWaitBeforeShowingNextInterstitial && pauseEndMs <= mInterstitialPauseEndMs) {
+            return
+        }
+
         // The flag is raised before the timer is scheduled, so a call in between already sees the
         // pause.
+        mInterstitialPauseEndMs = pauseEndMs
         mShouldWaitBeforeShowingNextInterstitial = true
-        performAfterDelay(durationMs) { mShouldWaitBeforeShowingNextInterstitial = false }
+        performAfterDelay(durationMs) {
+            // A pause that ends later may have taken over since. The end is compared with the
+            // stored one rather than with the clock, so a timer that fires slightly early still
+            // lowers the flag.
+            if (mInterstitialPauseEndMs == pauseEndMs) {
+                mShouldWaitBeforeShowingNextInterstitial = false
+            }
+        }
     }
 
     /**
@@ -223,10 +249,18 @@
         var mShouldBeginShowingInterstitialAds: Boolean = false
 
         /**
-         * True only during the window opened by pauseInterstitialAds.
+         * True only during the window opened by pauseInterstitialAds. When several windows overlap,
+         * it stays true until the last of them ends.
          */
         @JvmStatic
         var mShouldWaitBeforeShowingNextInterstitial: Boolean = false
+
+        /**
+         * End of the pause that currently owns the flag above, on the SystemClock.elapsedRealtime()
+         * time base. Only the timer of that pause may lower the flag. The value is left in place
+         * after the pause has ended.
+         */
+        private var mInterstitialPauseEndMs: Long = 0L
 
         @JvmStatic
         var mInterstitialCountThisSession: Int = 0
@@ -368,6 +402,22 @@
 
     open val anchoredAdaptiveBannerAdViewResourceId: Int
         get() = 0
+
+    /**
+     * How long interstitials stay blocked after the first resume, in milliseconds. The wait happens
+     * once per process, not once per screen: after any screen has waited it out, the value is no
+     * longer read.
+     */
+    protected open val interstitialStartupDelayMs: Long
+        get() = 5000L
+
+    /**
+     * How long pauseInterstitialAds blocks interstitials when it is called without a duration, in
+     * milliseconds. This includes the pause that follows each interstitial shown by
+     * maybeShowInterstitialAd. The block applies to every screen, because the flag is shared.
+     */
+    protected open val interstitialPauseMs: Long
+        get() = 15000L
 
     protected fun shouldShowAds(): Boolean {
         return mIsAdvertisingDisabled == false
